Every greeting method in this Activity takes a `String[] args` parameter and then ignores it. A caller always gets the bare line "Hello" and has no way to say who is being greeted. I'd like these methods to accept an optional name as the first argument and print a greeting addressed to it.

Anything that isn't a usable name should keep today's output exactly: a null array, an empty array, or a null or blank first element. All 36 methods should stay interchangeable, so the same arguments produce the same line whichever method is called. The comments that say the argument is ignored need correcting.

All 36 static methods, printHello01 through printHello36, have the same body: `System.out.println("Hello")`. The parameter is named like a command-line argument array, but nothing reads it. The doc comment on printHello01 states this openly ("Ignores args entirely"). So the signature promises an input the methods never use, and nothing a caller passes can change the output. That is the gap: the obvious way to vary the greeting is already in every signature, yet it has no effect.

The class comment at the top says the methods "each print the same line to standard output". That stops being strictly true once the greeting depends on args. I will reword it to say they print the same greeting, optionally addressed to a name. The part about touching no shared state and being callable from any thread stays correct. The new logic only reads the array it is handed and builds a local string.

I want to extend behaviour, not replace it. The rule for what counts as a name needs to be narrow and predictable. I read only the first element of args. If the array is null, has length zero, or its first element is null, the line stays "Hello". If the first element is present, I trim it. A result that is empty after trimming also falls back to "Hello", because "Hello, " with nothing after it is worse than the current output. Otherwise the line is "Hello, " followed by the trimmed name. Elements after the first are ignored, which keeps the rule simple and the output to one line.

Take two example calls. With `new String[] {"  world "}`, every method prints "Hello" today. Under the new rule it prints "Hello, world". With `new String[] {"", "x"}`, today's output is "Hello". The new output is also "Hello": the first element trims to empty, and the second element is never looked at. A null array prints "Hello" before and after, with no exception, so the promise in printHello01's comment about accepting null or an empty array still holds.

The real choice is where this rule lives. The file already repeats the println call 36 times. Copying a null check, a trim and a concatenation into each method would make one line into a small block 36 times over. It would also invite the copies to drift apart, which breaks the stated property that the printed text cannot tell a caller which method ran.

So I add one private static helper, greeting(String[] args). It returns the line to print, and each method becomes `System.out.println(greeting(args))`. Keeping the helper private means no new public surface appears on the Activity. The 36 public method names and signatures stay exactly as they are, so anything that calls them still compiles.

I keep the helper returning a String instead of doing the printing itself. That keeps println at each call site, where the methods already have it. It also lets the string-building rule be reasoned about separately from the output stream.

I considered an overload that takes the name as a String instead of reading args. It would be an extra public method for each of the 36 names, or a new set of names, and callers would have to learn a different entry point. Reading the existing parameter uses the input the methods already advertise, so no caller changes how it calls anything.

I also considered printing every element of args. That raises questions about separators and how to handle null elements inside the array, and it makes the output depend on the whole array. The single-name rule answers the actual need with the least surface.

Trimming uses String.trim and the emptiness check uses String.isEmpty. Both are in the standard library and available on Android, so no import is needed. The helper allocates a new string only when a name is present. The default path returns the same "Hello" literal the methods print today, so the 6-character output the comment describes (with a \n separator) is unchanged in that case.

Several comments need mending. printHello01's says the method ignores args entirely; I rewrite it to say it reads only the first element as an optional name, and keep the note about null and empty arrays and the 6-character default line. printHello02's says it produces exactly the same output as printHello01. That is still true only when both get the same arguments, so I qualify it with "for the same args". printHello36's comment, about println setting an error flag instead of throwing, is unaffected because the printing call is still println. onCreate and its layout inflation are untouched. The helper sits between printHello36 and onCreate, so the lifecycle code keeps its position.

A test should pin down the boundaries of the rule. A null array, an empty array, an array whose first element is null, and an array whose first element is only spaces must each print "Hello". A padded name such as "  world " must print "Hello, world". A second element must not appear in the output. Capturing System.out around calls to two different numbered methods with the same arguments would show they still print identical lines.

The methods sit in one contiguous block, so the work falls into two places in the file. They are the class comment and one run covering every method body, the two doc comments and the new helper just after the last method. Every call site gets the same one-line substitution, so the methods stay identical to each other apart from their names.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout from the imported R class,
- * alongside 36 static methods that each print the same line to standard output. The static methods
+ * alongside 36 static methods that each print the same greeting, optionally addressed to a name, to
+ * standard output. The static methods
  * need no Activity instance and touch no shared state, so they can be called in any order from any
  * thread, while onCreate runs only when the framework starts the Activity.
  */
@@ -13,124 +14,140 @@
 
 public class HelloAlphaActivity extends Activity {
     /**
-     * Ignores args entirely, so a null or empty array is accepted without error; println writes
-     * "Hello" plus the line separator, which is 6 characters when that separator is \n.
+     * Reads only the first element of args, as an optional name to greet; a null or empty array,
+     * or a null or blank first element, is accepted without error and println writes "Hello" plus
+     * the line separator, which is 6 characters when that separator is \n.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
-     * Produces exactly the same output as printHello01, so the printed text cannot tell a caller
-     * which of these methods ran.
+     * Produces exactly the same output as printHello01 for the same args, so the printed text
+     * cannot tell a caller which of these methods ran.
      */
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
      * flag, which a caller has to check with System.out.checkError().
      */
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    /**
+     * Builds the line the printHello methods print: "Hello" when args is null or empty or its first
+     * element is null or blank, otherwise "Hello, " followed by the trimmed first element. Any
+     * further elements are ignored.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
